A user-requested location refresh does not always end properly. If the location never arrives, a manual sync on Home keeps its loading state on indefinitely and says nothing. An error thrown during an immediate refresh escapes instead of being logged. Leaving the screen during a manual sync is treated as an error and raises a "Location sync failed" toast.

Every such request should finish clearly. Give up waiting for the location after thirty seconds, with a toast for manual syncs and a log line for immediate ones. Log errors thrown by immediate refreshes, and stay silent on cancellation. Existing messages stay as they are.

There are two ways to ask for a single location here, and both depend on `locationInteractor.requestImmediateLocation()`. The immediate request launches a coroutine, awaits the call and logs the `Result`. The manual sync awaits the same call, turns the `Result` into a toast, and relies on a `finally` block to clear its loading flag. Each one handles the case where the call returns, but they disagree about everything else that can happen.

The first gap is a call that never returns. Neither path limits how long it waits. `requestImmediateLocation` may have a limit of its own, which still has to be checked, but nothing at these call sites relies on one. If a provider stays silent, the manual sync sits suspended inside its `try`, so `finally` is not reached, the loading flag stays on and no toast appears.

The second gap is a call that throws. The manual sync catches `SecurityException`, `IllegalStateException` and `IOException`, logs each and shows "Location sync failed". The immediate request has no `try` at all inside its `launch`, so the same exceptions leave the coroutine and land in whatever scope the caller passed in. Depending on that scope's job and handler, the result could be cancelled sibling work or a crash, for a refresh whose outcome is only meant to be logged.

The third gap is cancellation. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`. When the scope is cancelled while the manual sync is waiting, the exception thrown at the suspension point therefore matches the `IllegalStateException` branch. The code logs "Illegal state error syncing location" and emits "Location sync failed", although nothing failed and the user simply left.

All three have one cause: the two paths each interpret the same call for themselves. I want one description of how a refresh can end, and one place that produces it. `RefreshOutcome` is a private sealed class with the cases updated, services disabled, permission missing, timed out, failed and unavailable. Each case carries the toast the manual sync shows for it, so the wording sits beside the meaning, and the unavailable case also keeps its cause for the immediate log.

The narrower alternative is to wrap each call in a timeout and copy the three catch branches into the immediate path. That leaves the cancellation check and the timeout to be kept in step in two places, which is how the paths drifted apart to begin with. Folding a timeout into a failed `Result` is also possible, but the manual sync would then have to inspect exception types to choose its message. A named outcome is plainer.

`awaitImmediateLocation` does the waiting through `withTimeoutOrNull` with a limit of 30,000 milliseconds. A null means the limit ran out, a successful `Result` means updated, and anything else is unavailable with its exception. Thirty seconds is a judgement: a cold fix can be slow, so a very short limit would reject requests that were about to succeed, while a much longer one leaves the user watching a spinner. The limit covers only the wait for the location, not the checks for services and permission.

`captureFailure` owns the exception handling, with the three log messages the manual sync uses today. In the `IllegalStateException` branch it first calls `ensureActive()` on the current context. If the scope has been cancelled, that throws and the cancellation carries on upwards, so there is no error log and no toast. If the scope is still active, the exception is a genuine failure and is reported as before.

I prefer that check to a blanket rethrow of every `CancellationException`. Some asynchronous sources signal their own cancelled task with that type while our coroutine is perfectly alive. Rethrowing would end the manual sync with no message at all, where today the user sees "Location sync failed". Asking whether this coroutine is still active separates the two cases, and it also treats a timeout raised by the interactor itself as a failure rather than as our own limit.

Take a provider that never answers. At present a manual sync turns the loading flag on, suspends, and stays there: no event, no end. With the limit, the wait stops at 30,000 milliseconds, the outcome is `TimedOut`, the toast reads "Getting your location took too long. Please try again." and `finally` then runs. The same silence on the immediate path gives a single warning that the update timed out.

Now take an interactor that throws `IllegalStateException("provider gone")` while the scope is active. The immediate request currently lets it out of the `launch` block unlogged. Afterwards it is logged as "Illegal state error syncing location" and the coroutine completes normally. For a manual sync the visible result is the same before and after: that log line and "Location sync failed". A failed `Result` with no message still logs "null" at the end of the immediate warning.

The order inside the manual sync matters and stays put. Services are checked before permission, so with both missing the user is still told about services. Both checks run inside `captureFailure`, because today an exception thrown by either of them is caught there as well. The immediate path only wraps the wait; its access checks belong before the launch, so its `when` has no message for those two outcomes, and a thrown failure needs none because it is already logged.

One limit is worth stating. `withTimeoutOrNull` works through cooperative cancellation, so a location call that blocks its thread or ignores cancellation would still hold the refresh past thirty seconds. The interactor's call is probably an ordinary cancellable suspension, but that should be checked. Nothing changes for those who build the class: the generated component passes the interactor, the logger and the clock, and no new dependency is needed.

Tests should use virtual time. A manual sync over a call that never completes should still be loading just before 30,000 milliseconds, then emit the timeout toast once and clear the flag. Cancelling the scope mid-wait should emit nothing and log no error, while a `CancellationException` thrown by the interactor in a live scope should still give "Location sync failed". An immediate request whose interactor throws each of the three exception types should leave the scope active, and the existing toasts for services, permission, success and a failed `Result` should be pinned word for word.

@@ -5,8 +5,8 @@
  * country code, writes them through LocationStateManager, then schedules a server timestamp
  * refresh. The processor keeps no state of its own: all UI state goes through the caller's
  * callbacks and state manager, so each call must be given the same scope, callbacks and permission
- * flags. Immediate and manual requests run on the given scope and report their outcome by log or
- * toast.
+ * flags. Immediate and manual requests run on the given scope, stop waiting for a location after a
+ * fixed time, and report their outcome by log or toast.
  */
 package com.ixtetra.feature.home.location
 
@@ -17,7 +17,10 @@
 import java.time.Clock
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles location update processing logic
@@ -30,6 +33,22 @@
 ) {
     companion object {
         private const val TAG = "LocationUpdateProcessor"
+
+        // Long enough for a slow first fix, short enough that a silent provider is noticed.
+        private const val IMMEDIATE_LOCATION_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * How a one-time location refresh ended, with the toast a manual sync shows for it
+     */
+    private sealed class RefreshOutcome(val toast: String) {
+        object Updated : RefreshOutcome("Location updated")
+        object ServicesDisabled :
+            RefreshOutcome("Location services are disabled. Please enable location.")
+        object PermissionMissing : RefreshOutcome("Location permission required")
+        object TimedOut : RefreshOutcome("Getting your location took too long. Please try again.")
+        object Failed : RefreshOutcome("Location sync failed")
+        class Unavailable(val cause: Throwable?) : RefreshOutcome("Unable to get location")
     }
 
     /**
@@ -181,6 +200,40 @@
     }
 
     /**
+     * Requests one location and waits at most [IMMEDIATE_LOCATION_TIMEOUT_MS] for it
+     */
+    private suspend fun awaitImmediateLocation(): RefreshOutcome {
+        val result = withTimeoutOrNull(IMMEDIATE_LOCATION_TIMEOUT_MS) {
+            locationInteractor.requestImmediateLocation()
+        }
+        return when {
+            result == null -> RefreshOutcome.TimedOut
+            result.isSuccess -> RefreshOutcome.Updated
+            else -> RefreshOutcome.Unavailable(result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Runs a refresh, logging the expected exceptions and reporting them as a failed outcome
+     */
+    private suspend fun captureFailure(refresh: suspend () -> RefreshOutcome): RefreshOutcome =
+        try {
+            refresh()
+        } catch (e: SecurityException) {
+            logger.e(TAG, "Security error syncing location", e)
+            RefreshOutcome.Failed
+        } catch (e: IllegalStateException) {
+            // Coroutine cancellation is an IllegalStateException too. If this coroutine was
+            // cancelled, ensureActive throws and nothing is reported as an error.
+            currentCoroutineContext().ensureActive()
+            logger.e(TAG, "Illegal state error syncing location", e)
+            RefreshOutcome.Failed
+        } catch (e: IOException) {
+            logger.e(TAG, "I/O error syncing location", e)
+            RefreshOutcome.Failed
+        }
+
+    /**
      * Requests an immediate one-time location update
      */
     suspend fun requestImmediateLocationUpdate(
@@ -203,16 +256,16 @@
         // The request runs in a launched coroutine, so this function returns before the location
         // arrives. The result is only logged, and no state or event is emitted from here.
         scope.launch {
-            // Request immediate location update
-            val locationResult = locationInteractor.requestImmediateLocation()
-
-            if (locationResult.isSuccess) {
-                logger.d(TAG, "✅ Immediate location update successful")
-            } else {
-                val error = locationResult.exceptionOrNull()
-                // A failed Result carries its exception, but the message can be null, in which
-                // case the log shows "null".
-                logger.w(TAG, "⚠️ Immediate location update failed: ${error?.message}")
+            when (val outcome = captureFailure { awaitImmediateLocation() }) {
+                is RefreshOutcome.Updated ->
+                    logger.d(TAG, "✅ Immediate location update successful")
+                is RefreshOutcome.TimedOut ->
+                    logger.w(TAG, "⚠️ Immediate location update timed out")
+                // The cause's message can be null, in which case the log shows "null".
+                is RefreshOutcome.Unavailable ->
+                    logger.w(TAG, "⚠️ Immediate location update failed: ${outcome.cause?.message}")
+                // A thrown failure is already logged, and access was checked before the launch.
+                else -> Unit
             }
         }
     }
@@ -234,37 +287,18 @@
             try {
                 logger.d(TAG, "Manual location sync requested")
 
-                // Check if location services are enabled first
-                if (!locationInteractor.isLocationServicesEnabled()) {
-                    logger.w(TAG, "Manual sync failed - location services disabled")
-                    callbacks.emitEvent(
-                        HomeContract.Event.ShowToast("Location services are disabled. Please enable location."),
-                    )
-                } else if (locationInteractor.hasSufficientForegroundPermissions()) {
-                    // We have permissions, request immediate update
-                    val result = locationInteractor.requestImmediateLocation()
-
-                    // A failed Result becomes a toast here and is not thrown. Only exceptions
-                    // thrown directly by the interactor calls reach the catch blocks below.
-                    if (result.isSuccess) {
-                        callbacks.emitEvent(HomeContract.Event.ShowToast("Location updated"))
+                val outcome = captureFailure {
+                    if (!locationInteractor.isLocationServicesEnabled()) {
+                        logger.w(TAG, "Manual sync failed - location services disabled")
+                        RefreshOutcome.ServicesDisabled
+                    } else if (!locationInteractor.hasSufficientForegroundPermissions()) {
+                        logger.w(TAG, "Manual sync failed - insufficient permissions")
+                        RefreshOutcome.PermissionMissing
                     } else {
-                        callbacks.emitEvent(HomeContract.Event.ShowToast("Unable to get location"))
+                        awaitImmediateLocation()
                     }
-                } else {
-                    // We don't have sufficient permissions
-                    logger.w(TAG, "Manual sync failed - insufficient permissions")
-                    callbacks.emitEvent(HomeContract.Event.ShowToast("Location permission required"))
                 }
-            } catch (e: SecurityException) {
-                logger.e(TAG, "Security error syncing location", e)
-                callbacks.emitEvent(HomeContract.Event.ShowToast("Location sync failed"))
-            } catch (e: IllegalStateException) {
-                logger.e(TAG, "Illegal state error syncing location", e)
-                callbacks.emitEvent(HomeContract.Event.ShowToast("Location sync failed"))
-            } catch (e: IOException) {
-                logger.e(TAG, "I/O error syncing location", e)
-                callbacks.emitEvent(HomeContract.Event.ShowToast("Location sync failed"))
+                callbacks.emitEvent(HomeContract.Event.ShowToast(outcome.toast))
             } finally {
                 // Because this is in finally, the loading flag is cleared on every path: success,
                 // each toast branch, a caught exception, or an exception that escapes the catches.
